The full name and avatar from the account are fetched only right after a token is stored, so a later change, or a failed fetch, leaves the app with stale data until the next login. Let callers refresh them on demand and learn whether it worked.

Right after `authToken` and `userEmail` are written to the stored `User`, a coroutine on `Dispatchers.IO` requests `/account/me` and copies `fullName`, `avatarUrl` and `avatarType` into that user. The request is tied to the moment a token is stored. If it throws `FenlarenNetSourceError`, the error is ignored and the old name stays. If the name changes on the server later, this code has no reason to run again. The launched coroutine also gives its starter no result, so a screen could not tell success from failure.

I move the request into a private suspend function that returns a `Boolean`, and add a public `refreshUserProfile()` that looks up the stored token and calls it. The existing launch calls the same private function, so the list of copied fields exists once. Calling the token-storing code again with the same token would also trigger the request, but it would rewrite the token and e-mail for no reason and still return nothing. I use `withContext(Dispatchers.IO)` because a caller may start the refresh from the main thread, and the Realm transaction in `changeUser` should stay on the dispatcher it uses for this work today. That needs one more import.

Suppose the stored `fullName` is "Old Name" and the server now answers "New Name". Today the user keeps "Old Name" until a token is stored again. With the refresh, "New Name" is written and the call returns true. If the request fails with `FenlarenNetSourceError`, "Old Name" stays and the call returns false. Without a stored token the call returns false before any request is made. The fetch after a login still runs in the background and ignores the returned value.

A test should pin down those three results, and that a failure leaves all three fields untouched. One point still has to be checked: `runSuspended` must send a new request for `/account/me` rather than reuse an earlier answer for the same token. A token that changes while the request is running is not detected, which is already the case today.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Login, account creation and logout against the account API; the auth token lives on the stored User.
@@ -59,7 +60,17 @@
             it.userEmail = email
         }
         authToken ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch { fetchUserProfile(authToken) }
+    }
+
+    /** Fetches the account's full name and avatar again; false when nobody is logged in or the request failed. */
+    suspend fun refreshUserProfile(): Boolean {
+        val token = requestFactory.findAuthToken() ?: return false
+        return fetchUserProfile(token)
+    }
+
+    private suspend fun fetchUserProfile(authToken: String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val me = runSuspended<String, User>(requestFactory.accountRequest("/account/me", Request.Method.GET, authToken, authToken), null)
                 changeUser {
@@ -67,8 +78,10 @@
                     it.avatarUrl = me.avatarUrl
                     it.avatarType = me.avatarType
                 }
+                true
             } catch (ignored: FenlarenNetSourceError) {
                 // the drawer keeps the name it had
+                false
             }
         }
     }
